The brand grid fails without a trace. When it is given data of the wrong type, an unknown view type, an empty brand list, or brands that lack a brand number or an image address, nothing reaches the log. Taps that lead nowhere are just as silent. Please make these cases show up in logcat, with enough detail to find the module and the cells concerned, and with harmless taps on empty filler cells kept apart from real content faults. A debug summary of each built grid would also help. What users see, where taps lead and the analytics must stay the same.

The holder has several points where it decides to do nothing, and it tells nobody at any of them. `bindData` ends in a bare `return false` when the data is not a `CompositeDataListEntity`. The `when` in `applyViewType` has no `else`. `openBrandPageFromTag` returns on a negative index, and it skips its whole body when the URL is empty. Each of these is reasonable behaviour, but from outside they all look like a grid that is blank, misshapen or dead to the touch.

The content comes from an entity that is probably filled by a server response, so the faults I care about are mostly content faults. Someone who looks at a broken grid needs to know which module it was, which view type it asked for and which cells are affected. Today the only way to learn that is to attach a debugger and bind the same data again.

I use `android.util.Log` directly. The platform provides it, so the only new dependency is an import. The app may have its own logging wrapper somewhere, and that would have to be checked, but I do not want to guess at its name or signature. A single `LOG_TAG` in a companion object keeps all messages of this holder under one filter, and switching to a wrapper later would be a small job.

For the wrong data type, the message gives the position and the runtime class of what arrived. If `data` is a `String` at position 4, the present lines return `false` and nothing else. The new lines first warn that `CompositeDataListEntity` was expected and `java.lang.String` was received, then return the same `false`. If `data` is null, the safe call on `javaClass` makes the message read `null` instead of throwing.

The view type case is the most confusing one in practice. The branches set `columnCount` and `itemSize`, and an unmatched type sets neither, so `bindGridItems` runs with whatever values the view and the field already hold. On a recycled holder that can be the geometry of a different module. I add an `else` branch that only reports, and it prints both retained values because they explain the resulting layout. It is tempting to pick a fallback size there, but that would change what users see, and the request is for diagnostics.

That `else` also covers a null `viewType`, since the parameter is a `String?`. The warning is written before `bindGridItems` is called, so it is already in the log if building the cells then goes wrong because of the retained column count. I consider that order useful and would keep it.

For the content of the grid I prefer one report per bind over messages from the code that fills each cell. A module with many incomplete items would otherwise write one line per cell, and the reader would have to put the picture together again. `logGridContents` runs once after the loop and collects the affected indexes into a list. An empty or null list gives one warning and returns early, because the other checks have nothing to look at.

Take a `brand_01_no_text` module with 7 items where the item at index 4 has no brand number. Three columns give 9 cells, of which 2 are filler. The present lines add the 9 cells and say nothing. The new lines add the same 9 cells and then warn that items at indexes [4] of 7 have no brand number. With debug logging enabled for the tag, a further line states 7 items, 9 cells and 2 padding cells.

The indexes in these messages are zero-based, matching the value stored in the cell's tag, and the wording says "index" throughout. An item is also reported when its `imageUrl` is null or empty, since neither form can lead to a real image. A URL that is present but fails to load is a different matter, and I leave it out because it belongs to the image loading code.

For taps, I need to separate two situations that both produce an empty URL. In the same example, a tap on index 8 hits a filler cell, which is expected, so it is logged at debug level. A tap on index 4 hits a real item that cannot be opened, so it is a warning that includes the view type and `brdNo=null`. At present both taps end in the same silence. I compare the index with the item count first, because a filler cell has no brand number either and would otherwise look like a content fault.

The warning for a real item prints the facts and does not name a single cause. An unsupported view type and a missing brand number can both be true, and a message that picks one would mislead. A negative index gets its own warning, since it means the tag was not an `Int` and points at the holder's code, not at the content. The `if (url.isNotEmpty())` check that guards the analytics event is unchanged, so no event is sent or dropped differently.

The lookup of the brand number is now needed in the URL builder, in the bind report and in the tap report. I move that one expression into `brandNumberAt` and let `buildBrandUrl` call it, so the log and the link cannot disagree about what counts as missing. I could have called `buildBrandUrl` for every item during the bind instead, but that would read `WebUrls.instance` at bind time, and today that happens only when a link is built. Reading just the number avoids that new timing.

The cost is small. Each bind walks the items twice more and allocates two short lists, next to inflating a view per cell. The debug summary is guarded by `Log.isLoggable`, so its string is normally not built. Warnings do repeat when the same faulty module is bound again while scrolling. I accept that, because remembering what was already reported adds state to a recycled holder, and the repeated lines carry the same module identifier and are easy to filter. The messages contain identifiers, counts and indexes, and no URLs.

`ViewHolderType` creates this holder through `BrandGridViewHolder.Factory`, and that use is unaffected because the constructor and the factory keep their form. A test with a captured log should pin down that wrong data warns and still returns `false`, that an unknown view type reports the retained values, and that the 7-item example names index 4 only. It should also check that taps on indexes 4 and 8 are logged at different levels and open nothing, and that a complete module produces no warning at all.

@@ -9,6 +9,7 @@
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,10 @@
             applyViewType(data.viewType)
             return true
         }
+        Log.w(
+            LOG_TAG,
+            "Cannot bind position $position: expected CompositeDataListEntity, got ${data?.javaClass?.name}"
+        )
         return false
     }
     val gridLayout: GridLayout
@@ -85,6 +90,12 @@
                 gridLayout.columnCount = 3
                 itemSize = DeviceUtils.scaleDpToWidth(itemView.context,65f).toInt()
             }
+            // Nothing is set here, so the grid is built with the values it already has.
+            else -> Log.w(
+                LOG_TAG,
+                "Unknown view type for ${describeGrid()}: " +
+                    "keeping columnCount=${gridLayout.columnCount}, itemSize=$itemSize"
+            )
         }
         bindGridItems()
     }
@@ -117,13 +128,74 @@
             }
             gridLayout.addView(itemBinding.root,)
         }
+        logGridContents(total, itemCount)
+    }
+
+    /**
+     * Reports the finished grid once per bind, so a module with many incomplete items gives one
+     * line per kind of fault instead of one line per cell. Indexes are zero-based, like the cell
+     * tags; cellCount includes the padding cells.
+     */
+    private fun logGridContents(total: Int, cellCount: Int) {
+        if (total == 0) {
+            Log.w(LOG_TAG, "No brand items for ${describeGrid()}")
+            return
+        }
+        val indexes = 0 until total
+        val withoutBrand = indexes.filter { brandNumberAt(it) == null }
+        if (withoutBrand.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Items without a brand number for ${describeGrid()}: indexes $withoutBrand of $total"
+            )
+        }
+        val withoutImage = indexes.filter {
+            dataSet.compositeDataList?.getOrNull(it)?.imageUrl.isNullOrEmpty()
+        }
+        if (withoutImage.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Items without an image URL for ${describeGrid()}: indexes $withoutImage of $total"
+            )
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Built grid for ${describeGrid()}: items=$total, cells=$cellCount, " +
+                    "padding=${cellCount - total}, columnCount=${gridLayout.columnCount}, itemSize=$itemSize"
+            )
+        }
+    }
+
+    /**
+     * Explains a click that has no URL to open. Padding cells are empty by design, so only a click
+     * on a real item is a warning.
+     */
+    private fun logDroppedClick(clickedIndex: Int) {
+        val total = dataSet.compositeDataList?.size ?: 0
+        // Checked first because a padding cell has no brand number either.
+        if (clickedIndex >= total) {
+            Log.d(LOG_TAG, "Ignoring click on padding cell $clickedIndex for ${describeGrid()}: items=$total")
+            return
+        }
+        Log.w(
+            LOG_TAG,
+            "No brand link for clicked index $clickedIndex of ${describeGrid()}: " +
+                "brdNo=${brandNumberAt(clickedIndex)}"
+        )
     }
 
     private fun openBrandPageFromTag(clickedIndex: Int) {
         // Negative positions come from a missing tag and are dropped.
-        if (clickedIndex < 0) return
+        if (clickedIndex < 0) {
+            Log.w(LOG_TAG, "Ignoring click on a cell without an index tag for ${describeGrid()}")
+            return
+        }
 
         val url = buildBrandUrl(clickedIndex)
+        if (url.isEmpty()) {
+            logDroppedClick(clickedIndex)
+        }
         // An empty URL (unsupported view type or no brand number) skips both the analytics event and navigation.
         if (url.isNotEmpty()) {
             LotteScreenFA.Builder().apply {
@@ -255,7 +327,7 @@
     fun buildBrandUrl(index: Int): String {
         // Only the two grid types have a brand link, and anything else (or a cell without a brand
         // number) returns "" so the click is dropped. The brand number comes from the item's first brd entry.
-        val brdNo = dataSet.compositeDataList?.getOrNull(index)?.brd?.getOrNull(0)?.brdNo
+        val brdNo = brandNumberAt(index)
         // The result has the form brandShopListUrl/mallNumber/brdNo; padding cells have no item,
         // so they return "".
         return if ((dataSet.viewType == "brand_01" || dataSet.viewType == "brand_01_no_text") && brdNo != null) {
@@ -263,6 +335,22 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * Shared by the link and the log messages, so both agree on which items lack a brand number.
+     */
+    private fun brandNumberAt(index: Int) =
+        dataSet.compositeDataList?.getOrNull(index)?.brd?.getOrNull(0)?.brdNo
+
+    /**
+     * Identifies the bound module in log messages; dataSet must be set.
+     */
+    private fun describeGrid(): String =
+        "moduleId=${dataSet.moduleId}, viewType=${dataSet.viewType}, mallNumber=${dataSet.mallNumber}"
+
+    companion object {
+        private const val LOG_TAG = "BrandGridViewHolder"
     }
 
     class Factory : ViewHolderFactory {
